The display helper only offers separate width and height ratios against the 960x540 reference. On any screen that is not 16:9 the two ratios differ, so a layout that uses both stretches, and a layout that uses one axis only can run off the screen on the other. The helper should also give one scale factor for both axes: the largest that fits the whole reference area, and the smallest that covers the screen. It should also give the horizontal and vertical margins that center the fitted area, all from one reading of the display.

Today the pixel scale getters read DisplayMetrics and divide widthPixels by 960 and heightPixels by 540. Each getter makes its own getMetrics call and returns one axis. The comment in getScaleHeightPixel already points at the weakness: on a 1280x800 display the width ratio is 1.333 and the height ratio is 800 / 540 = 1.481. A screen designed for 960x540 cannot be scaled by both of those and keep its proportions.

One screen in the program uses getScaleHeightPixel alone as the position scale for one view. For a second view it sets the X and Y scales separately from the two getters. So one part of the program already depends on a single factor and another on two. If the only single factor is the height ratio, 1.481 on the 1280x800 screen, the reference width of 960 becomes about 1422 pixels, wider than the 1280 available. A caller who wants the whole reference area on screen has no getter that gives a factor which is safe on both axes.

I want to offer the two standard uniform factors next to the per-axis ones. The fit factor is the smaller of the two ratios, so the scaled 960x540 area always lies within the display. The fill factor is the larger, so the scaled area always covers the display, and some of it is cropped. Each is one float for both axes, and callers that now pick one axis and hope can use it instead.

A fit factor on its own is only half the job. With a uniform scale, one axis has spare room, and a caller that draws at the origin puts all of it on the right or at the bottom. So I also want two getters for the margin that centers the fitted area. Each is half of the display size on that axis minus the reference size times the fit factor. These are pixel offsets on the same scale as widthPixels and heightPixels, so they return floats like getDisplayWidthPixel and getDisplayHeightPixel. I place them right after those two getters.

One could build all of this in the callers by calling getScaleWidthPixel and getScaleHeightPixel and taking Math.min. That has a flaw the code itself suggests. Each of those getters does its own getMetrics read, and widthPixels follows the current orientation. If the device rotates between the two calls, the caller mixes the width of one orientation with the height of the other. Taking the minimum of a portrait width ratio and a landscape height ratio gives a meaningless number. So each new getter does a single getMetrics into one DisplayMetrics and computes both ratios from it.

The fit factor is also needed inside both offset getters, so I put the min of the two ratios in a small private helper that takes a DisplayMetrics. The public fit getter and the two offset getters pass their own metrics to it. This keeps the formula in one place and makes sure each offset uses the same snapshot as the scale it is based on. The fill getter is a single Math.max on the same expression, and I keep it inline rather than add a second helper for one use.

I do not route the new getters through overrideGetSize and Point. The existing ratio getters read DisplayMetrics, and the new factors have to agree with them exactly. Take a caller that mixes getScaleWidthPixel with a fit offset. If the offset came from a different source of width, any difference between the two would show up as a misaligned margin. Using getMetrics keeps all the ratio-style values on the same footing.

Here is the 1280x800 example worked through. Today a caller gets 1.333 from the width getter and 1.481 from the height getter. With the new getters, the fit factor is min(1.333, 1.481) = 1.333. The fill factor is 1.481. The horizontal offset is (1280 − 960 × 1.333) / 2, which is zero, and the vertical offset is (800 − 540 × 1.333) / 2 = (800 − 720) / 2, about 40. So the reference area is drawn 1280x720 with a band of about 40 pixels above and below.

A portrait example shows that orientation is handled without special cases. At 1080x1920, the width ratio is 1080 / 960 = 1.125 and the height ratio is 1920 / 540, about 3.556. The fit factor is 1.125, the horizontal offset is zero, and the vertical offset is (1920 − 607.5) / 2 = 656.25. That is the correct letterbox for a landscape design shown on a portrait screen. The fill factor would be about 3.556, and most of the width would be cropped. Whether that is acceptable is up to the caller.

Float rounding needs care on the axis that decides the fit. 1280 / 960 as a float is slightly above 4/3. Multiplying it back by 960 gives exactly 1280 in float arithmetic, so here the horizontal offset comes out as zero, not a tiny negative number. I clamp both offsets at zero with Math.max(0f, …). On the fitting axis the true value is zero anyway, and on the other axis the margin is clearly positive, so the clamp removes only the rounding noise. A display that reports zero pixels gives a fit factor of zero and offsets of zero, which is harmless.

Nothing existing changes. getScaleWidthPixel, getScaleHeightPixel, the dpi getters, getDisplayWidth and getDisplayHeight keep their signatures and return exactly what they return now. The current callers that pass getWindowManager() into the height and width getters compile and behave as before. The new methods follow the file's pattern: public static, taking the WindowManager, with a Japanese javadoc and an English inline comment.

The comments need updating to match. The class header lists what the helper offers, so it should mention the uniform factors and the centering margins. The note on the reference constants should say that these also use the 960x540 reference. The existing comment in getScaleHeightPixel about the two ratios differing is a good place to say which of them the fit factor picks in that same example. The private helper goes at the end of the class, after the dpi getters, so that it is out of the way of the public getters.

A test should fix the values above with a mocked display. For 1280x800, the fit factor is about 1.333, the fill factor about 1.481, the horizontal offset exactly 0, and the vertical offset about 40. For 1080x1920, the fit factor is 1.125 and the vertical offset 656.25. For 960x540, both factors are 1.0 and both offsets are 0. The test should also assert that the offset on the fitting axis is never negative. That is the case the clamp exists for, and it is the easiest one to break by accident.

The test should also confirm that each new getter calls getMetrics exactly once. That single read is what makes the factors safe across a rotation, and it is the main advantage over combining the existing getters in the caller.

@@ -2,6 +2,8 @@
  * Reads size and density figures for the default display of a WindowManager, either raw from
  * DisplayMetrics or as ratios to a 960x540 pixel, 160 dpi reference. Each call fills a new
  * DisplayMetrics or Point, so results follow the current display state and nothing is cached.
+ * getScaleFitPixel and getScaleFillPixel give one factor for both axes that keeps the reference
+ * aspect ratio, and getFitOffsetX and getFitOffsetY give the margins that center the fitted area.
  * getDisplayWidth and getDisplayHeight go through overrideGetSize, which calls Display.getSize by
  * reflection and falls back to getWidth and getHeight when that call fails.
  */
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Reference size for the pixel scale factors; a 1920x1080 display gives 1920 / 960 = 2.0 for
-	 * width and 1080 / 540 = 2.0 for height.
+	 * width and 1080 / 540 = 2.0 for height. The uniform fit and fill factors and the centering
+	 * offsets use the same reference.
 	 */
 	private static final float BASE_WINDOW_X_PIXEL = 960f;
 	private static final float BASE_WINDOW_Y_PIXEL = 540f;
@@ -62,8 +65,41 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		pWin.getDefaultDisplay().getMetrics(dm);
 		// The two ratios differ when the aspect ratio is not 16:9; for example, 1280x800 gives
-		// 1.333 for width and 800 / 540 = 1.481 for height.
+		// 1.333 for width and 800 / 540 = 1.481 for height. getScaleFitPixel uses the smaller one,
+		// 1.333, for both axes.
 		return dm.heightPixels / BASE_WINDOW_Y_PIXEL;
+	}
+
+	/**
+	 * 基準の画面サイズの縦横比を保ったまま画面に収まる倍率を<br>
+	 * 取得します
+	 * 
+	 * @param pWin
+	 *            ディスプレイを管理するWindowManager
+	 */
+	public static float getScaleFitPixel(WindowManager pWin)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		pWin.getDefaultDisplay().getMetrics(dm);
+		// Both ratios come from one DisplayMetrics read, so a rotation between two reads cannot
+		// mix the width of one orientation with the height of the other.
+		return getFitScale(dm);
+	}
+
+	/**
+	 * 基準の画面サイズの縦横比を保ったまま画面全体を覆う倍率を<br>
+	 * 取得します
+	 * 
+	 * @param pWin
+	 *            ディスプレイを管理するWindowManager
+	 */
+	public static float getScaleFillPixel(WindowManager pWin)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		pWin.getDefaultDisplay().getMetrics(dm);
+		// The larger ratio covers the whole display and crops the reference area on the other
+		// axis; 1280x800 gives 1.481.
+		return Math.max(dm.widthPixels / BASE_WINDOW_X_PIXEL, dm.heightPixels / BASE_WINDOW_Y_PIXEL);
 	}
 
 	/**
@@ -190,6 +226,38 @@
 	}
 
 	/**
+	 * 縦横比を保って収めた基準画面を中央に置くための横方向の余白（pixel）を<br>
+	 * 取得します
+	 * 
+	 * @param pWin
+	 *            ディスプレイを管理するWindowManager
+	 */
+	public static float getFitOffsetX(WindowManager pWin)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		pWin.getDefaultDisplay().getMetrics(dm);
+		// 1280x800 fits at 1.333, so the scaled width is 1280 and the margin is 0. The clamp keeps
+		// float rounding on the fitting axis from giving a tiny negative value.
+		return Math.max(0f, (dm.widthPixels - BASE_WINDOW_X_PIXEL * getFitScale(dm)) / 2f);
+	}
+
+	/**
+	 * 縦横比を保って収めた基準画面を中央に置くための縦方向の余白（pixel）を<br>
+	 * 取得します
+	 * 
+	 * @param pWin
+	 *            ディスプレイを管理するWindowManager
+	 */
+	public static float getFitOffsetY(WindowManager pWin)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		pWin.getDefaultDisplay().getMetrics(dm);
+		// 1280x800 fits at 1.333, so the scaled height is 720 and the margin is (800 - 720) / 2,
+		// about 40.
+		return Math.max(0f, (dm.heightPixels - BASE_WINDOW_Y_PIXEL * getFitScale(dm)) / 2f);
+	}
+
+	/**
 	 * ディスプレイのDPIを取得します
 	 * 
 	 * @param pWin
@@ -243,4 +311,16 @@
 		// xdpi and ydpi can differ, so this ratio need not equal the width ratio.
 		return dm.ydpi / BASE_WINDOW_Y_DPI;
 	}
+
+	/**
+	 * 取得済みのDisplayMetricsから、基準画面が収まる倍率を求めます
+	 * 
+	 * @param dm
+	 *            対象のDisplayMetrics
+	 */
+	private static float getFitScale(DisplayMetrics dm)
+	{
+		// The smaller ratio keeps the whole reference area on screen on both axes.
+		return Math.min(dm.widthPixels / BASE_WINDOW_X_PIXEL, dm.heightPixels / BASE_WINDOW_Y_PIXEL);
+	}
 }
